The star rating in the doctor review form cannot be used properly with a screen reader. The five stars have no spoken description, so nothing tells them apart, and the only sign of the current rating on the stars themselves is their colour.

Each star should be announced in French with its position out of five and the meaning already shown under the stars, for example "Correct" for three. The stars should be presented as a single-choice group, with only the star matching the current rating reported as chosen. The look, the visible texts and what a tap does must stay as they are.

The rating row draws five `IconButton`s in a loop, and each one holds an `Icon` whose `contentDescription` is null. The icon is the only content of its button, so the button has no text of its own for accessibility services. A screen reader user probably hears five identical unlabelled buttons and has to count them to know which one gives a rating of 4.

The second gap is the current value. On the stars, the rating appears only through `tint`, which is `Primary` when `i <= rating.intValue` and `TextSecondary` otherwise. Colour does not reach the semantics tree, so nothing on a star says whether it is the chosen one. The label `Text` below does carry the wording, but the user has to leave the stars to find it after each tap.

With a rating of 3, the present lines colour stars 1 to 3, show "Correct" below, and give all five stars the same empty description. With the new lines the colours and the label are the same, but the third star is described as "3 étoiles sur 5, Correct" and is the only one marked as selected. The fourth star is described as "4 étoiles sur 5, Satisfait" and is not selected, so the user knows what a tap on it would mean before making it.

The description needs the same five wordings that the label uses today, and these sit in a `when` that only handles the current rating. Copying the strings next to the star loop would let the spoken and visible texts drift apart. I therefore move the `when` into a private `ratingLabel` function and call it both for the visible label and from a small `starDescription` function. The strings keep their escapes, and the `else` branch still returns an empty string, so the visible label is identical for every rating.

For the selection I follow a radio group, because that is how the control behaves: one value out of five, and a tap replaces the previous one. The row gets `selectableGroup()`, and each star gets `Role.RadioButton` together with `selected`. I could have replaced `IconButton` with a `Box` using `Modifier.selectable`, but that would lose the button's own ripple and shape and risk a visual change. Adding a `semantics` modifier to the existing `IconButton` leaves its drawing and click handling alone. The role I set comes before the button's own clickable in the modifier chain, so it should take precedence over the default button role; a test should confirm this with the library version in use.

The comparison for `selected` must be equality and not the `<=` used for the tint. With a rating of 3, reusing `<=` would report stars 1, 2 and 3 as chosen at once, which contradicts a single-choice group. Because the two conditions sit close together and look as if they ought to match, I leave a short comment there explaining the difference. I also compute the flag in the loop body, so the value given to the semantics block follows the rating on each recomposition.

A rating of 0 is the natural edge case, since the comment above the label mentions it as a possible initial value. Under both the present and the new lines, no star is coloured and the label is empty. Under the new lines no star is selected either, which correctly tells the user that nothing has been chosen yet. The five descriptions do not depend on the current rating, so they are complete even in that state.

French needs a singular for the first star, so `starDescription` gives "1 étoile sur 5, Très insatisfait" and uses the plural "étoiles" for 2 to 5. I keep these texts in the code rather than in string resources because the rating wordings are already literals here. Moving all of them to resources would be a separate piece of work that reaches beyond this form.

I considered making the visible label a live region, so that it would be spoken whenever the rating changes. The chosen star already carries the same wording, so the user would probably hear it twice after every tap. The label therefore stays an ordinary text element. One thing that code outside could notice is the role: a UI test that looks for these stars as plain buttons would have to look for radio buttons instead.

A Compose UI test can compose id 3 with a comment state and a `MutableIntState` of 0, then check that five nodes have the expected descriptions and that none is selected. After a click on the node described as "3 étoiles sur 5, Correct", the state should be 3, that node alone should be selected, and the text "Correct" should be displayed. Checking the first star's description as well pins down the singular form.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -265,20 +270,28 @@
                 val rating = data as MutableIntState
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // Each star sets the rating to its own index when tapped; stars up to the
                         // current rating take Primary and the rest TextSecondary, so a rating of 3
                         // colors stars 1 to 3 and leaves 4 and 5 grey.
                         for (i in 1..5) {
+                            // Only the star equal to the rating is reported as selected, although
+                            // every star up to it is colored: the group holds a single choice.
+                            val isSelected = i == rating.intValue
                             IconButton(
                                 onClick = { rating.intValue = i },
-                                modifier = Modifier.size(44.dp)
+                                modifier = Modifier
+                                    .size(44.dp)
+                                    .semantics {
+                                        role = Role.RadioButton
+                                        selected = isSelected
+                                    }
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.Star,
-                                    contentDescription = null,
+                                    contentDescription = starDescription(i),
                                     tint = if (i <= rating.intValue) Primary else TextSecondary
                                 )
                             }
@@ -286,14 +299,7 @@
                     }
                     // Ratings outside 1..5, such as an initial 0, give an empty label, so the
                     // centered line shows no text.
-                    val label = when (rating.intValue) {
-                        1 -> "Tr\u00e8s insatisfait"
-                        2 -> "Insatisfait"
-                        3 -> "Correct"
-                        4 -> "Satisfait"
-                        5 -> "Excellent"
-                        else -> ""
-                    }
+                    val label = ratingLabel(rating.intValue)
                     Text(
                         text = label,
                         modifier = Modifier.fillMaxWidth(),
@@ -418,6 +424,28 @@
         Text(text = text, fontWeight = fontWeight)
     }
 
+    /**
+     * Wording for a rating from 1 to 5, shared by the visible label and the star descriptions; any
+     * other value, such as an initial 0, gives an empty string.
+     */
+    private fun ratingLabel(rating: Int): String = when (rating) {
+        1 -> "Tr\u00e8s insatisfait"
+        2 -> "Insatisfait"
+        3 -> "Correct"
+        4 -> "Satisfait"
+        5 -> "Excellent"
+        else -> ""
+    }
+
+    /**
+     * Text announced by screen readers for one star of the rating row: its position out of five,
+     * followed by the wording of the rating that a tap on it gives.
+     */
+    private fun starDescription(star: Int): String {
+        val count = if (star == 1) "1 \u00e9toile" else "$star \u00e9toiles"
+        return "$count sur 5, ${ratingLabel(star)}"
+    }
+
     // Bloc 14 — showContextDialog
     @Composable
     private fun showContextDialog() {
